The weekly match settlement repeats itself in ways that can drift apart. The win, draw or loss test is written out twice, once for the bonus and again for the win, loss and draw stats. The man-of-the-match test is copied as well. The same long upgrade lookup appears about fifteen times. Home and away ticket money each compute the gross takings separately. Paying income is nine near-identical "skip if zero" blocks. I want one source for each of these decisions so the bonus paid and the stats recorded cannot disagree. Every amount, entry, label and stat must stay exactly as it is today.

The screen settles a week in two steps. In onCreate, calcuserFinance works out the user's result and every income amount and stores them in fields. When Next is pressed, giveUserMoney pays those fields and handleUserStatsAndAchievements records stats. In between, buildMoneyEntries turns the same fields into the rows on screen. The fields are meant to be the single record of what happened to the user this week, but several pieces of logic that feed them are written more than once.

The most important copy is the result test. calcuserFinance compares getWinnerTeamUUID and getLoserTeamUUID against the user's team UUID, treats anything else as a draw, and stores matchResult. handleUserStatsAndAchievements then runs the same two comparisons again to choose between STATS_FOOTY_MATCHES_WON, LOST and DRAWN and the win-count achievement. Nothing ties the two together. If one of them is ever changed, for example to treat some special fixture differently, the user could be paid a win bonus while a draw is recorded. Since matchResult already exists and calcuserFinance always runs before the Next handler can fire, the stats method should branch on matchResult. It should not ask the fixture again.

I compare matchResult with MatchResult.MATCH_RESULT_WIN and MATCH_RESULT_LOST and keep the final else for draws. That keeps the same shape as today. calcuserFinance only ever assigns WIN, LOST or DRAW, so the else branch still means exactly "draw". I prefer this to a switch. A switch without a default would silently do nothing for any value outside those three. The if/else chain keeps the present fall-through to the drawn stat. The userTeamUUID local in that method stays, because the home check, the goal count and the man-of-the-match test still use it.

The man-of-the-match test is copied word for word into both methods. It checks that userReport.motm.player.getTeam() is not null and that its uuid equals the user's team UUID. I move it into a private isMotmFromUserTeam(int userTeamUUID) and call it from both places. The null check and the equality stay the same, so a man of the match with no team still earns nothing and adds no STATS_FOOTY_MOTM.

The upgrade lookup FTApp.userManager.userUpgrades.getUpgrade(type).getCurrentValueAsInt() or getCurrentValueAsFloat() is the noisiest repetition. It appears for the three result bonuses, the ticket price, the exec box count and cost, shop, bar, away share, goal bonus, clean sheet and man of the match. In buildMoneyEntries it appears again for the ticket price, the away share percentage, the goal bonus label and the exec box label. I add currentUpgradeInt and currentUpgradeFloat, each taking an UpgradeType. They do nothing but that chain, so each call site returns the same value as before. I use them everywhere in calcuserFinance and at the five lookups in buildMoneyEntries, so the class uses one form. I give them names that are unlikely to clash with anything BaseActivity might define. I would still confirm that with a build.

The ticket money has its own small duplication. The home branch computes Math.round(attendance * ticket price). The away branch computes the same rounded product inline and then multiplies it by the away share and rounds again. I compute the gross takings once, before the home/away branch. Home money becomes that value. Away money becomes Math.round(takings * share). This is exactly the old nesting, with the inner Math.round result, an int, multiplied by the share float and rounded again. I also check the types. Whether attendance is an int or a long, multiplying it by a float gives a float, so Math.round returns an int in both the old and new code. The ticket price was already read on both branches, so reading it before the branch changes nothing.

Take 12,000 fans and a ticket price of 15.5. Today the home branch gives Math.round(186000.0) = 186,000. After the change, the takings are 186,000 and attendanceHomeMoney is 186,000. For an away game with the same attendance and price and an away share of 0.1, today's nested expression gives Math.round(186000 * 0.1) = 18,600. The new two-step form gives the same 18,600 for attendanceAwayMoney, and attendanceHomeMoney stays 0 because that branch is not taken.

giveUserMoney is nine blocks of the form "if the amount is above zero, add a finance entry of this type". I replace them with a private addIncomeEntry(FinanceType, int) that holds the single amount > 0 check and the addEntry call. The nine calls keep today's order: result bonus, home tickets, away tickets, exec boxes, shop, bar, goal bonus, clean sheet, man of the match. The result, goal, clean sheet and man-of-the-match amounts stay four separate FINANCE_TYPE_PERFORMANCE_BONUS entries. I do not merge them, because the finance history would change. A zero amount, such as the result bonus at upgrade level 0, still produces no entry. A negative amount, which should not occur, is skipped just as the old "> 0" tests skipped it.

I leave the switch in buildMoneyEntries that picks the win, draw or loss label alone. It looks like a candidate, since each case repeats the amount and add lines. But pulling the add out of the switch would leave label possibly unassigned on the home-attendance path, where only entryText is set. That would need a default case, and a default would change what happens for any result value outside the three. The repetition there is harmless, and the risk of changing behaviour is not worth it.

Only the income and stats code changes. The event trimming, the goal-string building and the league navigation buttons have their own small repetitions, but they are a separate concern from settling the user's week, and I keep them out of this change. The class comment on the income fields stays true: they are still filled by calcuserFinance, shown by buildMoneyEntries and paid through giveUserMoney. I rewrite the comment on the ticket calculation to describe the shared takings, and the comment in giveUserMoney to say where the zero check now lives. The comment above the result test in handleUserStatsAndAchievements has to change too. It claims to use "the same result test", and now it reuses the stored result.

There is one ordering point. handleUserStatsAndAchievements now depends on matchResult having been set, not just on userReport. The Next handler is wired in setupListeners, and onCreate calls calcuserFinance before the user can reach the button. The early return for a game reset happens before setupListeners, so no button exists in that case. The auto-play path posts its click a second after onCreate finishes. The dependency is the same one the income stats inside the home try block already have on execBoxMoney, clubShopMoney and clubBarMoney.

A test should pin down the whole settlement for a handful of fixtures: a home win with goals, a clean sheet and the user's man of the match; an away loss with no goals; and a goalless draw. For each, it should check the finance entries added (types, amounts and order), the money rows and the total, and which of STATS_FOOTY_MATCHES_WON, LOST or DRAWN was incremented. The away case with attendance 12,000, price 15.5 and share 0.1 must still pay 18,600 under TICKET_SALES_AWAY and add no home, exec, shop or bar entries.

For callers nothing changes. ROW_ID_MATCH, buildMoneyEntries, buildTableArray, toEventString, getGoalString, getTrimmedMatchEvents and getUserTeamIndex keep their signatures and results. The adapter still compares row ids against ROW_ID_MATCH. The activity is still opened the same way from the match and game menu screens. Every new member is private, and no stored data or setting is touched.

@@ -389,62 +389,63 @@
 
         if (userReport.fixture.getWinnerTeamUUID() == userTeamUUID) {
             matchResult = MatchResult.MATCH_RESULT_WIN;
-            matchBonusWinDrawLoss = FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_PERFORMANCE_WIN_GAME).getCurrentValueAsInt();
+            matchBonusWinDrawLoss = currentUpgradeInt(UpgradeType.UPGRADE_PERFORMANCE_WIN_GAME);
         } else if (userReport.fixture.getLoserTeamUUID() == userTeamUUID) {
             matchResult = MatchResult.MATCH_RESULT_LOST;
-            matchBonusWinDrawLoss = FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_PERFORMANCE_LOSE_GAME).getCurrentValueAsInt();
+            matchBonusWinDrawLoss = currentUpgradeInt(UpgradeType.UPGRADE_PERFORMANCE_LOSE_GAME);
         } else {
             matchResult = MatchResult.MATCH_RESULT_DRAW;
-            matchBonusWinDrawLoss = FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_PERFORMANCE_DRAW_GAME).getCurrentValueAsInt();
-        }
+            matchBonusWinDrawLoss = currentUpgradeInt(UpgradeType.UPGRADE_PERFORMANCE_DRAW_GAME);
+        }
+
+        // Gross ticket takings are attendance times ticket price, rounded to an int: 12,000 fans
+        // at 15.5 give 186,000. The home side keeps all of it, the away side gets a share.
+        int ticketTakings = Math.round(userReport.attendance * currentUpgradeFloat(UpgradeType.UPGRADE_STADIUM_TICKET_PRICE));
 
         // if the user was at home
         if (userReport.fixture.getHomeTeamUUID() == userTeamUUID) {
-            // Home ticket money is attendance times ticket price, rounded to an int: 12,000 fans
-            // at 15.5 give 186,000.
-            attendanceHomeMoney = Math.round(userReport.attendance * FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_STADIUM_TICKET_PRICE).getCurrentValueAsFloat());
-
-            int execBoxCount = FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_STADIUM_EXEC_BOX_COUNT).getCurrentValueAsInt();
+            attendanceHomeMoney = ticketTakings;
+
+            int execBoxCount = currentUpgradeInt(UpgradeType.UPGRADE_STADIUM_EXEC_BOX_COUNT);
             // Exec box income is box count times box price: 10 boxes at 2,000 give 20,000. With no
             // boxes it stays 0.
             if (execBoxCount > 0) {
-                execBoxMoney = execBoxCount * FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_STADIUM_EXEC_BOX_COST).getCurrentValueAsInt();
-            }
-
-            clubShopMoney = FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_STADIUM_CLUB_SHOP).getCurrentValueAsInt();
-            clubBarMoney = FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_STADIUM_CLUB_BAR).getCurrentValueAsInt();
+                execBoxMoney = execBoxCount * currentUpgradeInt(UpgradeType.UPGRADE_STADIUM_EXEC_BOX_COST);
+            }
+
+            clubShopMoney = currentUpgradeInt(UpgradeType.UPGRADE_STADIUM_CLUB_SHOP);
+            clubBarMoney = currentUpgradeInt(UpgradeType.UPGRADE_STADIUM_CLUB_BAR);
         } else {
-            // away side receives a share of the ticket takings
-            attendanceAwayMoney = Math.round(Math.round(userReport.attendance * FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_STADIUM_TICKET_PRICE).getCurrentValueAsFloat()) * FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_MATCH_TICKET_AWAY_SHARE).getCurrentValueAsFloat());
+            // away side receives a share of the ticket takings, rounded again to an int
+            attendanceAwayMoney = Math.round(ticketTakings * currentUpgradeFloat(UpgradeType.UPGRADE_MATCH_TICKET_AWAY_SHARE));
         }
 
         int userTeamGoals = userReport.fixture.getGoalsForTeamUUID(userTeamUUID);
         // The per-goal bonus times the user's goals, so 3 goals at 500 give 1,500; no goals give
         // 0.
-        goalBonusMoney = FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_PERFORMANCE_GOAL_BONUS).getCurrentValueAsInt() * userTeamGoals;
+        goalBonusMoney = currentUpgradeInt(UpgradeType.UPGRADE_PERFORMANCE_GOAL_BONUS) * userTeamGoals;
 
         int oppoGoals = userReport.fixture.getGoalsForTeam(userReport.fixture.getUserOpponent());
         // The clean sheet bonus applies only when the opponent scored nothing.
         if (oppoGoals == 0) {
-            conceededBonusMoney = FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_PERFORMANCE_CLEAN_SHEET_BONUS).getCurrentValueAsInt();
-        }
-
-        // The man of the match may have no team, so getTeam() is checked for null before its uuid
-        // is compared. The bonus is paid only if he plays for the user.
-        if (userReport.motm.player.getTeam() != null &&  userReport.motm.player.getTeam().uuid == userTeamUUID) {
-            motmBonusMoney = FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_PERFORMANCE_MOTM).getCurrentValueAsInt();
+            conceededBonusMoney = currentUpgradeInt(UpgradeType.UPGRADE_PERFORMANCE_CLEAN_SHEET_BONUS);
+        }
+
+        // The bonus is paid only if the man of the match plays for the user.
+        if (isMotmFromUserTeam(userTeamUUID)) {
+            motmBonusMoney = currentUpgradeInt(UpgradeType.UPGRADE_PERFORMANCE_MOTM);
         }
     }
 
     private void handleUserStatsAndAchievements(){
         int userTeamUUID = FTApp.userManager.userPlayer.teamUUID;
 
-        // Uses the same result test as calcuserFinance. Only a win also advances the win-count
-        // achievement.
-        if (userReport.fixture.getWinnerTeamUUID() == userTeamUUID) {
+        // Reuses the result calcuserFinance stored, so the stats always agree with the bonus
+        // paid. Only a win also advances the win-count achievement.
+        if (matchResult == MatchResult.MATCH_RESULT_WIN) {
             FTApp.userManager.userAchievements.get(AchievementType.ACHIEVE_WIN_X_GAMES).incAndCheckValue();
             FTApp.userManager.userStats.incInt(StatType.STATS_FOOTY_MATCHES_WON, 1);
-        } else if (userReport.fixture.getLoserTeamUUID() == userTeamUUID) {
+        } else if (matchResult == MatchResult.MATCH_RESULT_LOST) {
             FTApp.userManager.userStats.incInt(StatType.STATS_FOOTY_MATCHES_LOST, 1);
         } else {
             FTApp.userManager.userStats.incInt(StatType.STATS_FOOTY_MATCHES_DRAWN, 1);
@@ -488,50 +489,49 @@
         // Adds this match's goals to the running goal achievement; zero goals add nothing.
         FTApp.userManager.userAchievements.get(AchievementType.ACHIEVE_SCORE_X_GOALS).addAndCheckValue(userTeamGoals);
 
-        if (userReport.motm.player.getTeam() != null && userReport.motm.player.getTeam().uuid == userTeamUUID) {
+        if (isMotmFromUserTeam(userTeamUUID)) {
             FTApp.userManager.userStats.incInt(StatType.STATS_FOOTY_MOTM, 1);
         }
     }
 
     private void giveUserMoney() {
-        // Each positive amount becomes its own finance entry, and zero amounts are skipped. The
-        // result, goal, clean sheet and man-of-the-match bonuses are four separate
+        // Each positive amount becomes its own finance entry, and addIncomeEntry skips zero
+        // amounts. The result, goal, clean sheet and man-of-the-match bonuses are four separate
         // PERFORMANCE_BONUS entries.
-        if (matchBonusWinDrawLoss > 0) {
-            FTApp.userManager.userFinance.addEntry(FinanceType.FINANCE_TYPE_PERFORMANCE_BONUS, matchBonusWinDrawLoss);
-        }
-
-        if (attendanceHomeMoney > 0) {
-            FTApp.userManager.userFinance.addEntry(FinanceType.FINANCE_TYPE_TICKET_SALES_HOME, attendanceHomeMoney);
-        }
-
-        if (attendanceAwayMoney > 0) {
-            FTApp.userManager.userFinance.addEntry(FinanceType.FINANCE_TYPE_TICKET_SALES_AWAY, attendanceAwayMoney);
-        }
-
-        if (execBoxMoney > 0) {
-            FTApp.userManager.userFinance.addEntry(FinanceType.FINANCE_TYPE_EXEC_BOXES, execBoxMoney);
-        }
-
-        if (clubShopMoney > 0) {
-            FTApp.userManager.userFinance.addEntry(FinanceType.FINANCE_TYPE_CLUB_SHOP, clubShopMoney);
-        }
-
-        if (clubBarMoney > 0) {
-            FTApp.userManager.userFinance.addEntry(FinanceType.FINANCE_TYPE_CLUB_BAR, clubBarMoney);
-        }
-
-        if (goalBonusMoney > 0) {
-            FTApp.userManager.userFinance.addEntry(FinanceType.FINANCE_TYPE_PERFORMANCE_BONUS, goalBonusMoney);
-        }
-
-        if (conceededBonusMoney > 0) {
-            FTApp.userManager.userFinance.addEntry(FinanceType.FINANCE_TYPE_PERFORMANCE_BONUS, conceededBonusMoney);
-        }
-
-        if (motmBonusMoney > 0) {
-            FTApp.userManager.userFinance.addEntry(FinanceType.FINANCE_TYPE_PERFORMANCE_BONUS, motmBonusMoney);
-        }
+        addIncomeEntry(FinanceType.FINANCE_TYPE_PERFORMANCE_BONUS, matchBonusWinDrawLoss);
+        addIncomeEntry(FinanceType.FINANCE_TYPE_TICKET_SALES_HOME, attendanceHomeMoney);
+        addIncomeEntry(FinanceType.FINANCE_TYPE_TICKET_SALES_AWAY, attendanceAwayMoney);
+        addIncomeEntry(FinanceType.FINANCE_TYPE_EXEC_BOXES, execBoxMoney);
+        addIncomeEntry(FinanceType.FINANCE_TYPE_CLUB_SHOP, clubShopMoney);
+        addIncomeEntry(FinanceType.FINANCE_TYPE_CLUB_BAR, clubBarMoney);
+        addIncomeEntry(FinanceType.FINANCE_TYPE_PERFORMANCE_BONUS, goalBonusMoney);
+        addIncomeEntry(FinanceType.FINANCE_TYPE_PERFORMANCE_BONUS, conceededBonusMoney);
+        addIncomeEntry(FinanceType.FINANCE_TYPE_PERFORMANCE_BONUS, motmBonusMoney);
+    }
+
+    /**
+     * Adds one finance entry for a positive amount; zero or negative amounts add nothing.
+     */
+    private void addIncomeEntry(FinanceType type, int amount) {
+        if (amount > 0) {
+            FTApp.userManager.userFinance.addEntry(type, amount);
+        }
+    }
+
+    private int currentUpgradeInt(UpgradeType type) {
+        return FTApp.userManager.userUpgrades.getUpgrade(type).getCurrentValueAsInt();
+    }
+
+    private float currentUpgradeFloat(UpgradeType type) {
+        return FTApp.userManager.userUpgrades.getUpgrade(type).getCurrentValueAsFloat();
+    }
+
+    /**
+     * The man of the match may have no team, so getTeam() is checked for null before its uuid
+     * is compared with the user's team.
+     */
+    private boolean isMotmFromUserTeam(int userTeamUUID) {
+        return userReport.motm.player.getTeam() != null && userReport.motm.player.getTeam().uuid == userTeamUUID;
     }
 
 
@@ -545,7 +545,7 @@
         if (attendanceHomeMoney > 0){
             String entryText;
             String count = Helper.commasToLongLongNumber(userReport.attendance);
-            float ticketPrice = FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_STADIUM_TICKET_PRICE).getCurrentValueAsFloat();
+            float ticketPrice = currentUpgradeFloat(UpgradeType.UPGRADE_STADIUM_TICKET_PRICE);
             // The price has two decimals and shows the currency symbol only when remote config
             // enables it. Locale.UK keeps the decimal point, so 15.5 shows as "15.50".
             String price = (FTApp.remoteConfigFactory.showCurrency ? String.format(Locale.UK, "%s%.2f", GameOptions.getCurrencySymbol(this), ticketPrice) : String.format(Locale.UK, "%.2f", ticketPrice));
@@ -556,7 +556,7 @@
         else{
             // The share fraction is scaled by MAX_PERCENTAGE and shown with one decimal and a
             // percent sign.
-            float awaySharePercent = FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_MATCH_TICKET_AWAY_SHARE).getCurrentValueAsFloat() * GameGlobals.MAX_PERCENTAGE;
+            float awaySharePercent = currentUpgradeFloat(UpgradeType.UPGRADE_MATCH_TICKET_AWAY_SHARE) * GameGlobals.MAX_PERCENTAGE;
             String share = String.format(Locale.UK, "%.1f%%", awaySharePercent);
             label = LanguageHelper.get(getResources().getString(R.string.MatchSum_AttAway), Arrays.asList(share));
             amount = attendanceAwayMoney + "";
@@ -587,7 +587,7 @@
             // Goals and the per-goal bonus are fetched again for the label text; the amount column
             // uses the stored product.
             int goals = userReport.fixture.getGoalsForTeamUUID(FTApp.userManager.userPlayer.teamUUID);
-            int bonus = FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_PERFORMANCE_GOAL_BONUS).getCurrentValueAsInt();
+            int bonus = currentUpgradeInt(UpgradeType.UPGRADE_PERFORMANCE_GOAL_BONUS);
             label = LanguageHelper.get(getResources().getString(R.string.MatchSum_GoalBonus), Arrays.asList(Helper.commasToLongLongNumber(goals), Helper.moneyToShorthand(this, bonus)));
             amount = goalBonusMoney + "";
             moneyEntries.add(new SBPair(label, amount));
@@ -606,8 +606,8 @@
         }
 
         if (execBoxMoney > 0){
-            int boxes = FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_STADIUM_EXEC_BOX_COUNT).getCurrentValueAsInt();
-            int cost = FTApp.userManager.userUpgrades.getUpgrade(UpgradeType.UPGRADE_STADIUM_EXEC_BOX_COST).getCurrentValueAsInt();
+            int boxes = currentUpgradeInt(UpgradeType.UPGRADE_STADIUM_EXEC_BOX_COUNT);
+            int cost = currentUpgradeInt(UpgradeType.UPGRADE_STADIUM_EXEC_BOX_COST);
             label = LanguageHelper.get(getResources().getString(R.string.MatchSum_ExecBox), Arrays.asList(Helper.commasToLongLongNumber(boxes), Helper.moneyToShorthand(this, cost)));
             amount = execBoxMoney + "";
             moneyEntries.add(new SBPair(label, amount));
